Publications are always refreshed after four fifths of their expiry period, and nothing outside the class can change that. Some deployments want refreshes earlier, such as on lossy links where a retry must still fit before expiry. Others want them later to cut down on traffic. Once a refresh is started, callers also cannot tell whether one is still scheduled or which expiry period it was based on. Each publication should get an adjustable refresh point within its expiry period, and it should report its current refresh state. The default timing must stay as it is today.

Today `startRefresh` builds a `TimerTask` that calls `publishManager.refresh(Publication.this)`. It hands that task to `publishManager.schedule` with the same value for both the first delay and the period: `(long)(expires * 1000 / 1.25)`. So the refresh is always sent when 80% of the expiry period has passed. That fraction is a bare literal inside the call, and no subclass or caller can influence it. `PocSettingsPublication` and `PresencePublication` both inherit this exact timing, whatever their needs.

There is a second gap. After `startRefresh` the publication keeps the task only in the private `timerTask` field, and it throws away the `expires` value it was given. `stopRefresh` cancels the task but leaves the reference in place. So even the class itself cannot reliably say whether a refresh is pending. A service that wants to show or check a publication's state has nothing to ask.

I want a per-publication refresh ratio: the fraction of the expiry period after which the refresh fires. Its default is 0.8, which is the same point as dividing by 1.25. For the default this matters. `expires * 1000` is a whole number of milliseconds, and times 0.8 it is a multiple of 800. The double 0.8 is a hair above the true value, so the product never falls below that integer, and the cast to long gives the same number that division by 1.25 gives now. With expires 3600 both forms give 2880000 ms. With expires 60 both give 48000 ms. Existing behaviour is preserved for everyone who never touches the new setting.

I store the ratio as a field with a public getter and setter. The setter rejects anything that is not strictly between 0 and 1, and it throws `IllegalArgumentException` with the offending value in the message. A ratio of 1 or more would schedule the refresh at or after the moment the server drops the publication, which defeats the purpose. A ratio of 0 or below would produce a zero or negative period. I write the check as the negation of `refreshRatio > 0 && refreshRatio < 1` so that NaN is also refused, since NaN fails both comparisons.

I also expose the default as a public constant, `DEFAULT_REFRESH_RATIO`. Callers can then reset a publication to the standard timing without repeating the literal. This is a name users would call, which is why it is public rather than private.

I considered making the ratio a setting on `PublishManager`, because that is where `schedule` lives. But the manager handles publications of different event packages, and the two subclasses probably want different behaviour. The call in `startRefresh` is also the only place the interval is computed. Keeping the ratio on the publication means the manager's calls to `startRefresh(this, expires)`, `stopRefresh()` and `forceRefresh(this)` keep their signatures and meaning. Nothing in the manager has to change.

The arithmetic moves into a small protected method, `getRefreshDelay(long expires)`, which returns milliseconds. `startRefresh` calls it once and passes the result as both delay and period, just as the two identical expressions did before. Having it separate also gives a subclass a hook if it ever needs a non-linear policy, such as a fixed lead time for very long expiries, without copying the timer code. Under the new lines, expires 60 with a ratio of 0.9 gives a delay and period of 54000 ms. Expires 3600 with a ratio of 0.5 gives 1800000 ms.

For the state side, `startRefresh` records the expiry period in a new `expires` field. It sets that field only after `schedule` returns, so a throwing schedule call does not leave a stale value behind. `stopRefresh` now sets `timerTask` to null after cancelling it and resets `expires` to 0. A new public `isRefreshScheduled()` then simply checks `timerTask != null`, and `getExpires()` returns the recorded period, or 0 when nothing is scheduled.

Nulling the task in `stopRefresh` does not disturb anything else in the class. `startRefresh` always assigns a fresh task, and `stopRefresh` already guarded against null before cancelling. `dispose` and `forceRefresh` both go through `stopRefresh`, so both now leave the publication reporting no scheduled refresh. After `forceRefresh`, the manager presumably calls `startRefresh` again once the refresh is answered. At that point the state flips back to scheduled with the new expiry, but that still has to be checked in the manager's response handling.

A ratio change takes effect only the next time `startRefresh` runs. I deliberately do not reschedule a running task from inside the setter. That would need the manager reference and the expiry at hand, and it would race with a refresh that is already in flight. The setter's javadoc states this. A caller who wants the new timing at once can force a refresh, which restarts the cycle through the manager.

One edge case stays as it is. When `expires` is 0 the delay is 0 regardless of the ratio, exactly as today. Whatever `schedule` does with a zero period, it does now as well. Changing how a zero expiry is treated is a separate question and not part of this feature.

Thread safety is also unchanged in kind. The timer thread reads nothing new; it still only calls `refresh`. The new fields are read and written on whatever threads already call `startRefresh` and `stopRefresh`. I do not add synchronization that the rest of the class does not use.

The comments need small updates. The javadoc of `startRefresh` now says the interval comes from the refresh ratio, and the `dispose` javadoc now says it cancels any scheduled refresh. The field comments describe the ratio and the stored expiry. The existing comment on `timerTask` stays true.

A test should pin down several things. A new publication reports 0.8 from `getRefreshRatio()`, is not scheduled, and has expiry 0. With the default ratio, `getRefreshDelay(3600)` is 2880000 and `getRefreshDelay(60)` is 48000, matching the old expression. After `setRefreshRatio(0.5)`, `getRefreshDelay(3600)` is 1800000. The setter throws for 0, 1, -0.1, 1.5 and NaN, and leaves the previous value in place. After `startRefresh` with a stub manager, `isRefreshScheduled()` is true and `getExpires()` returns the given value. After `stopRefresh` or `dispose`, they are false and 0 again.

@@ -13,8 +13,14 @@
     protected String eTag;
     // call id of the publication
     private String callId;
+    // default fraction of the expiry period after which the publication is refreshed
+    public static final double DEFAULT_REFRESH_RATIO = 0.8;
     // to refresh the publication before it expires
     private TimerTask timerTask;
+    // fraction of the expiry period after which the publication is refreshed
+    private double refreshRatio = DEFAULT_REFRESH_RATIO;
+    // expiry period, in seconds, of the currently scheduled refresh
+    private long expires;
     // first publication
     private boolean firstPublication;
     // modified publication
@@ -50,7 +56,7 @@
     }
     
     /**
-     * Disposes of this publication.
+     * Disposes of this publication, cancelling any scheduled refresh.
      */
 
     public void dispose() {
@@ -117,7 +123,20 @@
     }
     
     /**
-     * Starts refresh of this publication at regular intervals.
+     * Get the expiry period, in seconds, used for the refresh that is
+     * currently scheduled.
+     *
+     * @return expiry period in seconds, or 0 if no refresh is scheduled
+     */
+
+    public long getExpires() {
+        return expires;
+    }
+    
+    /**
+     * Starts refresh of this publication at regular intervals. The refresh
+     * is sent once the refresh ratio of the expiry period has elapsed, and
+     * then again at that same interval.
      *
      * @param publishManager publish manager that created this publication
      * @param expires expiry period
@@ -130,9 +149,21 @@
                 publishManager.refresh(Publication.this);
             }
         };
-        publishManager.schedule(timerTask,
-                              (long)(expires * 1000 / 1.25),
-                              (long)(expires * 1000 / 1.25));
+        long delay = getRefreshDelay(expires);
+        publishManager.schedule(timerTask, delay, delay);
+        this.expires = expires;
+    }
+    
+    /**
+     * Computes the delay after which a publication with the given expiry
+     * period is refreshed, using the current refresh ratio.
+     *
+     * @param expires expiry period in seconds
+     * @return refresh delay in milliseconds
+     */
+
+    protected long getRefreshDelay(long expires) {
+        return (long)(expires * 1000 * refreshRatio);
     }
     
     /**
@@ -142,7 +173,19 @@
     protected void stopRefresh() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
+        expires = 0;
+    }
+    
+    /**
+     * Tells whether a periodic refresh of this publication is currently scheduled.
+     *
+     * @return true if a refresh is scheduled
+     */
+
+    public boolean isRefreshScheduled() {
+        return timerTask != null;
     }
     
     /**
@@ -208,6 +251,27 @@
 	public void setReqAcknowledged(boolean reqAcknowledged) {
 		this.reqAcknowledged = reqAcknowledged;
 	}
+
+	/**
+	 * @return the fraction of the expiry period after which this publication is refreshed
+	 */
+	public double getRefreshRatio() {
+		return refreshRatio;
+	}
+
+	/**
+	 * Sets the fraction of the expiry period after which this publication is
+	 * refreshed. The new value takes effect the next time the refresh is started.
+	 *
+	 * @param refreshRatio a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setRefreshRatio(double refreshRatio) {
+		if (!(refreshRatio > 0 && refreshRatio < 1)) {
+			throw new IllegalArgumentException("refresh ratio must be between 0 and 1: " + refreshRatio);
+		}
+		this.refreshRatio = refreshRatio;
+	}
 
 
 
